The data layer always stores files in the app's own files directory and always reads attachments through the app's own content resolver. Anyone assembling the Koin modules has no say in either, so a test cannot point the chat migration or triage at a temporary folder, and an app cannot keep this data in a subfolder. Let whoever assembles the data modules choose the files directory and the content resolver, separately or together, with a chosen directory created if it is missing. Code that uses DataModule.modules as it stands must keep getting today's directory and resolver.

Five definitions in DataModule reach into the Android context for a platform value. ChatRepository, TriageRepository, EhicRepository and RetryMessagesUtility each receive androidContext().contentResolver, and ChatMigrationRepository and TriageRepository each receive androidContext().filesDir. The comment above ChatRepository says it openly: these values are read from the context when the repository is created, not taken from the graph. Whoever assembles the modules therefore has nothing to configure.

The public surface offers no way round this either. The KDoc calls modules the only public member, and it is a fixed list. A test that wants a temporary directory for triage has to replace the whole TriageProvider definition, or supply a fake Context that affects everything else using the context. Both are heavy means for changing one argument.

I want two choices, one for the files directory and one for the ContentResolver, made where the modules are assembled. The public entry point is a function, modulesWith, with two optional parameters. It returns the same kind of list as modules. I keep modules as a property and define it as modulesWith() without arguments, so there is only one list to maintain and the default cannot drift away from the configurable version.

The parameters cannot simply be a File and a ContentResolver. The natural value for a subdirectory depends on the Android context, and the module list is normally built before Koin has that context. So each parameter is a function from Context to the value. Its default is the property that the definitions read today: it.filesDir and it.contentResolver. The function runs inside a single definition, hence only on first request, when androidContext() can be resolved.

To carry the choice to the five consumers, I put both values in the graph, in a small private module built by platform. The alternative is to turn the repositories and utils modules into functions that take the two parameters and pass them down. That would work, but every call would then rebuild modules that otherwise do not depend on the choice. With the values in the graph, only platform differs between two configurations, and the consumers ask the container as they do for their other arguments.

I register the two values under qualifiers, not under their bare types. File says nothing about which directory is meant, and another module in the program may already bind File or ContentResolver, which I would have to check. A second unqualified definition of the same type could override the first or be rejected, depending on the Koin configuration. The names dataFilesDir and dataContentResolver avoid that question, and the constants FILES_DIR and CONTENT_RESOLVER keep the strings in one place.

Take an app whose files directory is /data/user/0/app/files. Today TriageRepository and ChatMigrationRepository are both constructed with exactly that path, whatever the assembler would like. With modulesWith(filesDir = { File(it.filesDir, "data") }), both are constructed with /data/user/0/app/files/data. The resolver is not named in that call, so it still comes from the context. With plain modules, both repositories receive /data/user/0/app/files as before.

The other choice works the same way. Suppose a test holds a stub resolver and passes modulesWith(contentResolver = { stub }). Under the present lines, ChatRepository, TriageRepository, EhicRepository and RetryMessagesUtility would all get the resolver of the context. Under the new lines all four get stub, because they all request the one qualified definition. Neither repository that takes a File is affected by that call as far as its directory is concerned.

A chosen directory may not exist yet, whereas Android normally creates the app's own files directory before returning it. The repositories probably rely on that. The definition therefore calls mkdirs() on the resulting File before handing it out. For the default directory this normally does nothing, since the directory is already there. I do not throw when the directory cannot be created, because that would add a new failure to the default path; a later write would then fail in the repository, as it would now with an unusable directory.

There is a limit that I want to state in the KDoc. MigrationRepository, NetworkStatusListener and EncryptedFileUtil receive the whole Context, not a directory or a resolver. If any of them derives a path from it, which is likely at least for EncryptedFileUtil, that path does not follow the chosen directory. Changing that would mean changing their constructors, which belongs elsewhere. It is better to say so than to let a caller assume that every file moves.

Moving existing data is also outside this option. An app that already has files in the default directory and then picks a subdirectory starts with an empty one, and nothing here copies the old files across. That concerns only callers who make the choice, so a sentence in the documentation is enough. The default path stays the same, so existing installations find their files where they were.

Initialisation order inside the object deserves care. The initialiser of modules now calls modulesWith, which reads daos, db, repositories and the other private properties. Kotlin initialises object properties from top to bottom, so modules has to stay below all of them, as it does now. The two qualifier names are const val, so they do not depend on that order. The application class adds DataModule.modules to the lists of the other modules, and since the property keeps its name and its type List<Module>, that expression compiles as before.

Only one of the two lists should be loaded into a given Koin application. They share everything except the platform module, and loading both would register the two qualified values twice. The KDoc therefore says that modulesWith is used in place of modules. The ChatRepository comment also needs correcting, because the values now do come from the graph, and so does the KDoc that speaks of the only public member and of six private modules.

A test should start Koin with modules and a Context, then check that the File under dataFilesDir equals context.filesDir and that the resolver under dataContentResolver is the one from the context. A second test should pass a directory that does not exist yet inside a temporary folder, and check that the resolved File is that directory, that it exists afterwards, and that the resolver is still the default. A third should pass only a stub resolver and check the reverse. Resolving TriageProvider with faked dependencies would be a useful addition, because it is the one definition that takes both values.

@@ -8,6 +8,9 @@
  */
 package nl.selvilin.di
 
+import android.content.ContentResolver
+import android.content.Context
+import java.io.File
 import com.zenrelia.innolib.data.UserAgentInterceptor
 import com.zenrelia.innolib.data.UserAgentParameters
 import com.zenrelia.innolib.encryptedpreferences.KeystoreEncrypterBuilder
@@ -60,6 +63,29 @@
 import nl.selvilin.utilities.NetworkStatusListener
 
 object DataModule {
+    // Qualifiers for the two platform values that modulesWith lets a caller choose. They leave the
+    // bare File and ContentResolver types free for definitions in other modules.
+    private const val FILES_DIR = "dataFilesDir"
+    private const val CONTENT_RESOLVER = "dataContentResolver"
+
+    /**
+     * Holds the files directory and the ContentResolver that the repositories and
+     * RetryMessagesUtility receive. Both functions run on first request, because the Android
+     * context is only available once Koin has started.
+     */
+    private fun platform(
+        filesDir: (Context) -> File,
+        contentResolver: (Context) -> ContentResolver
+    ) = module {
+        single<File>(named(FILES_DIR)) {
+            // A chosen directory may not exist yet, unlike the app's own files directory.
+            filesDir(androidContext()).apply { mkdirs() }
+        }
+        single<ContentResolver>(named(CONTENT_RESOLVER)) {
+            contentResolver(androidContext())
+        }
+    }
+
     /**
      * The last two arguments come from the container, matched to the parameter types of
      * DatabaseProvider.provide. The database name comes from DataConfigProvider, which must be
@@ -124,10 +150,20 @@
             SessionRepository(get(), get(), get())
         }
         single<ChatProvider> {
-            // ContentResolver and File values are read from the Android context when the
-            // repository is created, not taken from the graph. If two constructor parameters share
-            // a type, both receive the same singleton.
-            ChatRepository(get(), get(),get(),get(),get(),get(), androidContext().contentResolver, get(), get())
+            // ContentResolver and File values are taken from the platform module under their own
+            // qualifiers, so that modulesWith can replace them. If two constructor parameters
+            // filled by a bare get() share a type, both receive the same singleton.
+            ChatRepository(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get<ContentResolver>(named(CONTENT_RESOLVER)),
+                get(),
+                get()
+            )
         }
         single<ProfileProvider> {
             ProfileRepository(get(), get())
@@ -136,7 +172,14 @@
             MigrationRepository(androidContext(), get(), get(), get(), get(), get(), get())
         }
         single<ChatMigrationProvider> {
-            ChatMigrationRepository(get(), get(), get(), get(), get(), androidContext().filesDir)
+            ChatMigrationRepository(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get<File>(named(FILES_DIR))
+            )
         }
         single<UserProvider> {
             UserRepository(get(), get(), get(), get(), get(), get(), get(), get())
@@ -145,10 +188,17 @@
             AppointmentRepository(get(), get(), get(), get(), get())
         }
         single<TriageProvider> {
-            TriageRepository(get(), get(), get(), androidContext().contentResolver, androidContext().filesDir, get())
+            TriageRepository(
+                get(),
+                get(),
+                get(),
+                get<ContentResolver>(named(CONTENT_RESOLVER)),
+                get<File>(named(FILES_DIR)),
+                get()
+            )
         }
         single<EhicProvider> {
-            EhicRepository(get(), get(), get(), androidContext().contentResolver)
+            EhicRepository(get(), get(), get(), get<ContentResolver>(named(CONTENT_RESOLVER)))
         }
         single<GeneralPracticeProvider> {
             GeneralPracticeRepository(get(), get(), get(), get())
@@ -177,7 +227,13 @@
             NetworkStatusListener(androidContext())
         }
         single<RetryMessagesUtility> {
-            RetryMessagesUtility(get(), get(), get(), get(), androidContext().contentResolver)
+            RetryMessagesUtility(
+                get(),
+                get(),
+                get(),
+                get(),
+                get<ContentResolver>(named(CONTENT_RESOLVER))
+            )
         }
         single<EncryptedFileUtil> {
             EncryptedFileUtil(androidContext())
@@ -191,11 +247,28 @@
     }
 
     /**
-     * This is the only public member. It joins the six private modules with
+     * The data layer with the files directory and the ContentResolver of the Android context. It
+     * must stay below the private modules, because its initialiser reads them.
+     */
+    val modules: List<Module> = modulesWith()
+
+    /**
+     * Builds the data layer with a chosen files directory, a chosen ContentResolver, or both. Load
+     * the result in place of [modules], not next to it. It joins the private modules with
      * SelfTestDataKoin.modules, and the order in the list does not affect how dependencies are
      * resolved.
-     */
-    val modules: List<Module> = listOf(
+     *
+     * Classes that receive the whole Context, such as EncryptedFileUtil and MigrationRepository,
+     * do not follow these choices. Files already stored in another directory are not moved.
+     *
+     * @param filesDir returns the directory for the repositories; it is created when missing.
+     * @param contentResolver returns the resolver for the repositories and RetryMessagesUtility.
+     */
+    fun modulesWith(
+        filesDir: (Context) -> File = { it.filesDir },
+        contentResolver: (Context) -> ContentResolver = { it.contentResolver }
+    ): List<Module> = listOf(
+        platform(filesDir, contentResolver),
         daos,
         db,
         repositories,
